The offline player test checks only one leave-and-return cycle. Nothing shows that the downloaded file is locked again when the player is left a second time, or that it stays locked once the screen is closed. Both cases should be covered.

The offline player test writes a locked copy of a 64-byte file and opens OfflinePlayerActivity with the token. It then checks three things. After setup the bytes on disk are plain. After pause and stop they are locked again. After start and resume they are plain and the player is prepared. The test ends there, with the file unlocked. So it never checks the state a user most often leaves behind, which is a closed screen. It also never checks that locking works more than once. A player that locked only on its first stop, or that unlocked again while being destroyed, would still pass.

I want to keep the existing assertions exactly as they are and go on from where they stop. Leaving the screen a second time with pause and stop must give the locked bytes again. Then I bring the screen back, call finish on the activity, and run pause, stop and destroy. The bytes on disk must still equal the locked array. This follows the real lifecycle of closing the player, and it reuses the same comparison against plain and locked that the test already makes.

I could write a separate test method for the closing case. That would mean repeating the whole setup of building the plain and locked arrays and writing the file. Extending the existing cycle is shorter, and it also checks that lock and unlock alternate correctly over several rounds. Here is a concrete example. Byte 5 is 38 on disk while locked and 35 while unlocked. Today the last value the test sees for it is 35. After the extension the last value it sees, after the screen is destroyed, must be 38. Byte 40 stays 24 throughout, because only the first 28 bytes are scrambled.

The header comment describes the offline player as locking the file "when stopped" and unlocking it on return. It should also say that the file is locked each time the player is left and stays locked once the screen is closed, so the comment matches what the test pins down. Nothing else in the file depends on this test, and the other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays media in three players against the class's StubServer. DrmActivity resolves a YouTube link
  * through the server and goes to picture-in-picture on back. OfflinePlayerActivity unlocks an
- * XOR-locked file in place with the token from VideoPass, locks it again when stopped and unlocks
- * it on return. With the default_player preference on, tapping a YouTube video on the Learn Videos
+ * XOR-locked file in place with the token from VideoPass, locks it again each time it is stopped,
+ * unlocks it on return and leaves it locked once the screen is closed. With the default_player
+ * preference on, tapping a YouTube video on the Learn Videos
  * tab opens LiveVideoPlayerActivity. LearnScreens.playing reports the URI each player loaded.
  */
 package com.dalrovo.activities;
@@ -111,6 +112,18 @@
         PlayerView view = controller.get().findViewById(com.dalrovo.R.id.player_view);
         // A state other than STATE_IDLE shows the player was prepared again after the return.
         assertTrue(view.getPlayer().getPlaybackState() != Player.STATE_IDLE);
+
+        // Leaving a second time locks the file again, so locking does not depend on being the
+        // first stop after setup.
+        controller.pause().stop();
+        assertTrue(java.util.Arrays.equals(locked, Files.readAllBytes(file.toPath())));
+
+        // Closing the screen for good leaves the download locked on disk.
+        controller.start().resume();
+        assertTrue(java.util.Arrays.equals(plain, Files.readAllBytes(file.toPath())));
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(java.util.Arrays.equals(locked, Files.readAllBytes(file.toPath())));
     }
 
     @Test
